The content-screen tests only feed the view model well-formed input: sensible edits, orders that name existing channels and groups, a switch flipped once, a hide and never an unhide. The inputs that stored user data can actually hold go untested. These include a blank name, a channel number typed as a word, a saved channel or group order with stale or repeated entries, and an upper-case or accented search query. Removing something never watched and undoing a hide or the adult switch are not covered either. Tests should pin down that these cases leave the lists whole and correct.

The test class drives `MainViewModel` over a database filled by hand, and every case in it feeds clean input. The first test edits a channel with "  Dos  " and "7". These are a padded but real name and a real number. It then sets a channel order whose two URLs both belong to rows in the group. The group-order test saves `Arrays.asList("Deportes", "General")`, and both of those groups are in `groupCounts`. The hidden-group test hides Deportes and never shows it again. The adult-switch test invokes `ActionTask` 19 once. The search test queries "cancion", a lower-case unaccented word, against an accented title. None of this is wrong, but it covers only the happy half of each action.

The unhappy half is realistic input, not a contrived one. A saved channel order is a list of URLs kept across sessions. After a playlist refresh, some of those URLs can name rows that no longer exist. A saved group order can name a group that the playlist dropped. A user editing a channel on a TV remote can easily clear the name field or type a word into the number field. Any of these could make a channel disappear, repeat, or lose an earlier edit, and no test would notice.

I want one new test per action, placed right after the test that covers the same action's normal path. That keeps each pair of cases side by side. Seven actions each need an edge case, so the change touches seven spots. All of them are additions, and no existing assertion is touched or loosened.

For `editChannel` I start from the state the first test reaches: name "Dos" and number 7. Then I send "   " as the name and "siete" as the number. The existing comment says `editChannel` trims the name. A blank name therefore trims to the empty string, and storing that would leave a row with no visible label. "siete" cannot be read as a number. The wanted result is that both edits are refused. Reading the row again must give name "Dos" and number `Integer.valueOf(7)`, and the list must still be "La 1", "Dos". I build the edited state first and reject against it, rather than against the freshly loaded channel. I do this because a refusal that silently resets to the stored name "La 2" or to no number would also look like "nothing happened". Only a prior edit can tell those apart.

For `setChannelOrder` I reuse the three Noticias channels and pass "http://tv.example/9", "http://tv.example/2", "http://tv.example/2". URL 9 is in no row, and URL 2 appears twice. The rule stated in the first test's comment is that listed URLs come first in the given order and unlisted channels follow. By that rule the result should be 24h once, then La 1 and La 2 in position order. A naive implementation that walks the list and looks each URL up could emit 24h twice. It could also fail on the missing one. The test asserts "24h", "La 1", "La 2". I then pass an empty order. By the same rule every channel is unlisted, so the list returns to "La 1", "La 2", "24h". These asserts run without `settle`, just like the existing order assertion, because the order is applied to the current list at once.

Search gets the mirror image of the accent case the file already checks. The existing test proves that an unaccented lower-case query matches an accented title. It says nothing about the query side. I query "CANCIÓN", which is upper-case and accented, and expect exactly "Canción TV". I also query "cíne", which carries an accent the title lacks, and expect exactly "Cine Club". "Canción TV" contains "cion" but not "cine", so the second query must not drag it in. Both queries reuse one view model. The cancelled-search test shows that `searchIndex` lives on the view model, so the second call probably hits the cached index. That is fine and also realistic, since it is how a user types a new query.

For the continue tab, the existing movie test removes a movie that has a resume row and then checks that `findOne` returns null. The edge case is removing a movie that never had one. Nothing should break. `recentItems` stays empty, `findOne` still returns null, and no row is created as a side effect. A later `openContent` must also offer no `resumePosition`. That last check guards against a removal path that writes a zero or placeholder row, which would then read back as a resume point.

For groups, I set counts for Cine, "" and Deportes, and save the order "Noexiste", "Deportes", "Deportes", "General", "Cine". I deliberately name every existing group in the order. That way the expected result does not depend on where unordered groups would land, which the existing test does not pin down. The expectation is "Deportes", "General", "Cine": the unknown name drops out and the repeat counts once. I then mark Cine as a favourite and unmark it. `groupNames(true)` must give the same three names back, since a favourite that is toggled off must not keep its head position. With no zero-count group in this setup, `groupNames(true)` and `groupNames(false)` agree. Using the `true` form here also covers that variant. Like the existing group test, this one never opens the database, which the `@After` check already allows for.

For hidden groups, the existing test shows hiding Deportes and that the flag survives a restart. I add three steps. First, hiding "Nada", a group no channel has, leaves "La 1", "Gol" as they were. Second, hiding Deportes then gives "La 1". Third, showing Deportes again gives "La 1", "Gol" back. A fresh `MainViewModel` on the same context must list both. This checks that the unhide is stored too, not just the hide. Otherwise the restart would quietly hide Gol again. The order "La 1" then "Gol" follows from the rows: La 1 is stored at position 0 of p and Gol at position 5.

For the adult switch, the existing test shows that `ActionTask` 19 followed by `settle` alone filters "XXX Noche" out. A switch must also switch back. Invoking it a second time must restore "La 1", "XXX Noche", again with no `reloadSection`. If the filter were applied only on the way in, the adult channel would stay hidden until the next section load.

Here is one worked example. In the order test, the present lines only cover the order 2, 0 on the list "La 1", "Dos", "24h", which gives "24h", "La 1", "Dos". Under the new case, the order 9, 2, 2 on "La 1", "La 2", "24h" must give "24h", "La 1", "La 2". That is three entries and not four, with no failure over URL 9. In the edit case, the stored values before the rejected edits are "Dos" and 7, and they stay "Dos" and 7 afterwards. They must not become "" and null.

I considered folding these checks into the existing tests, for example by appending the stale-URL order to the end of the first test. I rejected that because each existing test reads as one scenario, with its comments walking through it. A failure in an appended edge case would then be reported under a name that says the normal path broke. Separate tests with names that state the edge case report the right thing. Each new test also starts from an empty database, because the `@After` hook closes and clears the shared instance.

Every call in the new tests is one the file already makes in the same way: `storeChannels`, `storeRow`, `storePlaylist`, `editChannel`, `setChannelOrder`, `searchCatalog` through `await`, `removeFromList`, `resumeDao().findOne`, `setGroupOrder`, `toggleGroupFavourite`, `groupNames`, `setGroupHidden`, and `new ActionTask(viewModel, 19).invoke()`. For the empty order I use `new ArrayList<String>()` so that no new import is needed. No existing comment becomes false, because no existing test changes.

@@ -128,6 +128,29 @@
         assertEquals(Arrays.asList("24h", "La 1", "Dos"), names(viewModel.channels.getValue()));
     }
 
+    /** An edit with a blank name or a number that is not a number leaves the channel's earlier values in place. */
+    @Test
+    public void aBlankNameOrANonNumericNumberKeepsTheEarlierEdit() {
+        storeChannels("Noticias", "La 1", "La 2");
+        MainViewModel viewModel = new MainViewModel(context);
+        viewModel.reloadSection();
+        settle(viewModel);
+        Channel second = (Channel) ((List) viewModel.channels.getValue()).get(1);
+        viewModel.editChannel(second, "name", "Dos");
+        viewModel.editChannel(second, "number", "7");
+        settle(viewModel);
+        Channel edited = (Channel) ((List) viewModel.channels.getValue()).get(1);
+        // "   " trims to nothing and "siete" is no number, so neither edit may replace Dos or 7.
+        viewModel.editChannel(edited, "name", "   ");
+        viewModel.editChannel(edited, "number", "siete");
+        settle(viewModel);
+        Channel kept = (Channel) ((List) viewModel.channels.getValue()).get(1);
+        assertEquals("Dos", kept.name);
+        assertEquals(Integer.valueOf(7), kept.number);
+        // The refused edits neither drop nor repeat the channel.
+        assertEquals(Arrays.asList("La 1", "Dos"), names(viewModel.channels.getValue()));
+    }
+
     @Test
     public void theCatalogueListsThroughTheChannelIndex() {
         storePlaylist("p", 0);
@@ -173,6 +196,22 @@
         assertEquals(Arrays.asList("Show S01E01", "Show S01E02"), names(viewModel.episodes("show", null)));
     }
 
+    /** A saved channel order naming a URL the group no longer has, or naming one URL twice, still lists every channel once. */
+    @Test
+    public void aChannelOrderWithUnknownOrRepeatedUrlsListsEachChannelOnce() {
+        storeChannels("Noticias", "La 1", "La 2", "24h");
+        MainViewModel viewModel = new MainViewModel(context);
+        viewModel.reloadSection();
+        settle(viewModel);
+        // URL 9 is in no row and URL 2 is given twice: 24h comes first once, and the unlisted La 1
+        // and La 2 follow in position order.
+        viewModel.setChannelOrder("Noticias", Arrays.asList("http://tv.example/9", "http://tv.example/2", "http://tv.example/2"));
+        assertEquals(Arrays.asList("24h", "La 1", "La 2"), names(viewModel.channels.getValue()));
+        // An empty order lists every channel as unlisted, so the stored position order comes back.
+        viewModel.setChannelOrder("Noticias", new ArrayList<String>());
+        assertEquals(Arrays.asList("La 1", "La 2", "24h"), names(viewModel.channels.getValue()));
+    }
+
     @Test
     public void theSearchKeyOpensTheSearchWhichMatchesTitlesWithoutAccents() {
         storePlaylist("p", 0);
@@ -196,6 +235,28 @@
         assertEquals(1, found.size());
         assertEquals("Canción TV", ((ContentItem) found.get(0)).title);
         assertEquals(Boolean.FALSE, loading.getValue());
+    }
+
+    /** Accents and letter case are ignored on both sides: an upper-case query finds an accented title, an accented query an unaccented one. */
+    @Test
+    public void theSearchIgnoresCaseAndAccentsInTheQueryToo() {
+        storePlaylist("p", 0);
+        storeRow("p", 0, "Canción TV", "http://a.example/cancion", "Música", "LIVE", null);
+        storeRow("p", 1, "Cine Club", "http://a.example/cine.mp4", "Cine", "MOVIE", null);
+        MainViewModel viewModel = new MainViewModel(context);
+        List<ContentItem> all = new ArrayList<>();
+        List<ChannelRow> rows = await(c -> viewModel.database.channelDao().rowsAfter(0L, 10, c));
+        for (ChannelRow row : rows) {
+            all.add(ContentItem.of(row.toChannel()));
+        }
+        MutableState loading = new MutableState(Boolean.TRUE);
+        List upper = await(c -> SearchCatalog.searchCatalog(all, "CANCIÓN", viewModel, loading, c));
+        assertEquals(1, upper.size());
+        assertEquals("Canción TV", ((ContentItem) upper.get(0)).title);
+        // "cíne" carries an accent the title lacks; Canción TV has no "cine" in it and stays out.
+        List accented = await(c -> SearchCatalog.searchCatalog(all, "cíne", viewModel, loading, c));
+        assertEquals(1, accented.size());
+        assertEquals("Cine Club", ((ContentItem) accented.get(0)).title);
     }
 
     /** A search cancelled while its index is built (typing restarts the search) keeps no index, so the next search still finds. */
@@ -277,6 +338,28 @@
         assertTrue(((List) viewModel.recentItems.getValue()).isEmpty());
         // findOne returns null, so removal deletes the resume row itself, not just the list entry.
         assertNull(await(c -> viewModel.database.resumeDao().findOne(movie.streamUrl, c)));
+    }
+
+    /** Removing a movie that was never watched from the continue tab is harmless: the tab stays empty and no resume row appears. */
+    @Test
+    public void removingAnUnwatchedMovieFromTheContinueTabChangesNothing() {
+        storePlaylist("p", 0);
+        storeRow("p", 0, "Risas", "http://a.example/risas.mp4", "Comedia", "MOVIE", null);
+        MainViewModel viewModel = new MainViewModel(context);
+        List<ChannelRow> rows = await(c -> viewModel.database.channelDao().rowsAfter(0L, 10, c));
+        Channel movie = rows.get(0).toChannel();
+        viewModel.setSection(Section.CONTINUE);
+        viewModel.reloadSection();
+        settle(viewModel);
+        assertTrue(((List) viewModel.recentItems.getValue()).isEmpty());
+        viewModel.removeFromList(movie);
+        settle(viewModel);
+        assertTrue(((List) viewModel.recentItems.getValue()).isEmpty());
+        assertNull(await(c -> viewModel.database.resumeDao().findOne(movie.streamUrl, c)));
+        // Opening its detail afterwards offers no resume point.
+        viewModel.openContent(movie);
+        settle(viewModel);
+        assertNull(viewModel.resumePosition.getValue());
     }
 
     /** A channel whose group title is blank counts under "General", and the list with "General" selected shows it. */
@@ -356,6 +439,19 @@
         assertEquals(Arrays.asList("Cine", "Deportes", "General", "Vacío"), viewModel.groupNames(true));
     }
 
+    /** A saved group order naming a group that no longer exists, or one group twice, lists each existing group once. */
+    @Test
+    public void aGroupOrderWithUnknownOrRepeatedNamesListsEachGroupOnce() {
+        MainViewModel viewModel = new MainViewModel(context);
+        viewModel.groupCounts.setValue(Arrays.asList(new GroupCount("Cine", 3), new GroupCount("", 2), new GroupCount("Deportes", 4)));
+        viewModel.setGroupOrder(Arrays.asList("Noexiste", "Deportes", "Deportes", "General", "Cine"));
+        assertEquals(Arrays.asList("Deportes", "General", "Cine"), viewModel.groupNames(false));
+        // Marking Cine favourite and then unmarking it leaves the saved order as it was.
+        viewModel.toggleGroupFavourite("Cine");
+        viewModel.toggleGroupFavourite("Cine");
+        assertEquals(Arrays.asList("Deportes", "General", "Cine"), viewModel.groupNames(true));
+    }
+
     @Test
     public void theFavouritesTabListsAndRemovesFavourites() {
         storeChannels("Noticias", "La 1", "La 2");
@@ -395,6 +491,29 @@
         assertEquals(Arrays.asList("La 1"), names(restarted.channels.getValue()));
     }
 
+    /** Hiding a group no channel has changes nothing, and showing a hidden group again brings its channels back, also after a new start. */
+    @Test
+    public void anUnhiddenGroupReturnsToTheWholeList() {
+        storeChannels("Noticias", "La 1");
+        storeRow("p", 5, "Gol", "http://tv.example/gol", "Deportes", "LIVE", null);
+        MainViewModel viewModel = new MainViewModel(context);
+        viewModel.reloadSection();
+        settle(viewModel);
+        viewModel.setGroupHidden("Nada", true);
+        settle(viewModel);
+        assertEquals(Arrays.asList("La 1", "Gol"), names(viewModel.channels.getValue()));
+        viewModel.setGroupHidden("Deportes", true);
+        settle(viewModel);
+        assertEquals(Arrays.asList("La 1"), names(viewModel.channels.getValue()));
+        viewModel.setGroupHidden("Deportes", false);
+        settle(viewModel);
+        assertEquals(Arrays.asList("La 1", "Gol"), names(viewModel.channels.getValue()));
+        MainViewModel restarted = new MainViewModel(context);
+        restarted.reloadSection();
+        settle(restarted);
+        assertEquals(Arrays.asList("La 1", "Gol"), names(restarted.channels.getValue()));
+    }
+
     /** The parental switch "Ocultar contenido para adultos" (ActionTask 19) takes the adult channels out of the list at once. */
     @Test
     public void theAdultSwitchActsOnTheListAtOnce() {
@@ -408,4 +527,19 @@
         settle(viewModel);
         assertEquals(Arrays.asList("La 1"), names(viewModel.channels.getValue()));
     }
+
+    /** Turning the adult switch off again brings the adult channels back without a reload. */
+    @Test
+    public void theAdultSwitchTurnedOffAgainRestoresTheList() {
+        storeChannels("Noticias", "La 1", "XXX Noche");
+        MainViewModel viewModel = new MainViewModel(context);
+        viewModel.reloadSection();
+        settle(viewModel);
+        new ActionTask(viewModel, 19).invoke();
+        settle(viewModel);
+        assertEquals(Arrays.asList("La 1"), names(viewModel.channels.getValue()));
+        new ActionTask(viewModel, 19).invoke();
+        settle(viewModel);
+        assertEquals(Arrays.asList("La 1", "XXX Noche"), names(viewModel.channels.getValue()));
+    }
 }
